The row binding in the subscribed list adapter is hard to read. Each line casts the holder again and looks the same item up in the list again, so one row fetches the item four times and repeats the cast six times. The constructor builds its snapshot copy in three steps, and the view holder keeps casts that the rest of the class does without. Please tidy this so each row reads its item and holder once. Rows must look and behave exactly as they do now: same texts, same picture handling and the same click report.

For each row, onBindViewHolder writes the name, the title and the picture, then sets a click listener. Each of these steps starts from `((RecycleViewHolder) holder)` and `list.get(position)`. For an item with a non-empty image, the list is indexed four times: once for the name, once for the title, once for the emptiness test and once for the URL given to Picasso. The holder is cast six times. None of this repetition does anything. The position does not change during one bind, and the holder is always the type that onCreateViewHolder returned, so every cast and every lookup gives the same object.

The plan is to cast the holder once into a local `rowHolder`, fetch the item once into `item`, and read `item.getImage()` once into `image`. The rest of the bind then uses these locals. The emptiness test becomes `image.isEmpty()`. For a non-null string this is exactly what `equalsIgnoreCase("")` gave, because no other string is equal to the empty string, ignoring case or not. A null image throws a NullPointerException in both the old and the new code, so that behaviour does not change either.

I could have gone further and moved the click listener into RecycleViewHolder, using getAdapterPosition, so it is created once per holder rather than once per bind. The code itself hints at this, since rootView is already found in the holder. I am not doing it because it changes what is reported. Today the listener reports the `position` captured at bind time. getAdapterPosition would report the current position, and that can differ, or be NO_POSITION, while the list is changing. The task asks for identical behaviour, so the listener stays in the bind and still passes `position` and "view_porfile". The only difference is that it is attached through `rowHolder.rootView`.

In the constructor, the snapshot is built by creating an empty ArrayList, clearing it and then calling addAll. Clearing a list that was just created does nothing, and the copy constructor `new ArrayList<SuscribedListModel>(list)` makes the same shallow copy in one step. The comment above it still holds. It is a snapshot at construction, and later changes to the caller's list reach `list` and getItemCount but not `arraylist`. SearchListActivity passes its own list into this constructor, and it gets the same adapter as before.

In RecycleViewHolder, rootView is already assigned from `itemView.findViewById(R.id.rootView)` without a cast to RelativeLayout. That means findViewById is the generic form here and infers the target type. The explicit `(ImageView)` and `(TextView)` casts on the other three fields are therefore just noise, and each assignment can fit on one line. The field types stay ImageView and TextView, so the imports are still needed.

Two examples show the picture path. First, an item whose image is "a b.png". Today the code indexes the list twice for it, tests that it is not empty, and loads "a%20b.png" with the default picture as placeholder and error image, resized to 900x900 and centre-cropped. After the change it reads `image` once, `image.isEmpty()` is false, and it loads the same "a%20b.png" with the same request chain. Second, an item whose image is "". Today the test `!"".equalsIgnoreCase("")` is false, so it cancels any pending request on profile_pic_iv and sets R.mipmap.pco_profile. After the change `!"".isEmpty()` is false, and the same cancel and default picture follow. The explanatory comments inside both branches stay where they are because they are still accurate.

Nothing outside this class needs to change. The public `arraylist` field, both constructors, the RecyclerInterface call and the layout ids are all untouched. The local variable is named `rowHolder` so it does not shadow the `holder` parameter, and it needs no `final` modifier because the anonymous listener only reads `position` and `recyclerInterface`.

A test should bind two rows, one with an image URL containing a space and one with an empty image. For each, it should check that the name and title texts match the item. It should check that the requested URL has "%20" in place of the space, and that the empty row shows pco_profile. Finally, it should tap each root view and check that itemClick receives the bound position together with "view_porfile".

@@ -40,9 +40,7 @@
         this.context = context;
         // A snapshot of the items at construction. Later changes to the caller's list reach list
         // and getItemCount, but not this copy.
-        arraylist = new ArrayList<SuscribedListModel>();
-        arraylist.clear();
-        arraylist.addAll(list);
+        arraylist = new ArrayList<SuscribedListModel>(list);
         this.recyclerInterface = recyclerInterface;
     }
 
@@ -55,27 +53,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((RecycleViewHolder) holder).name_tv.setText(list.get(position).getName());
-        ((RecycleViewHolder) holder).title_tv.setText(list.get(position).getTitle());
+        RecycleViewHolder rowHolder = (RecycleViewHolder) holder;
+        SuscribedListModel item = list.get(position);
+        String image = item.getImage();
+
+        rowHolder.name_tv.setText(item.getName());
+        rowHolder.title_tv.setText(item.getTitle());
 
         // Unlike the other adapters, no host is put in front of the image value, so it must
         // already be a full URL. An empty value shows the default picture.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
+        if (!image.isEmpty()) {
             // Spaces are still escaped, so "a b.png" becomes "a%20b.png". The picture is
             // centre-cropped to 900x900, with the default picture as both placeholder and error
             // image.
             Picasso.with(context)
-                    .load(list.get(position).getImage().replaceAll(" ", "%20"))
+                    .load(image.replaceAll(" ", "%20"))
                     .error(R.mipmap.pco_profile).placeholder(R.mipmap.pco_profile).resize(900, 900).centerCrop()
-                    .into(((RecycleViewHolder) holder).profile_pic_iv);
+                    .into(rowHolder.profile_pic_iv);
         } else {
             // Cancelling the pending load stops an earlier binding's download from later replacing
             // the default picture in this reused view.
-            Picasso.with(context).cancelRequest(((RecycleViewHolder) holder).profile_pic_iv);
-            ((RecycleViewHolder) holder).profile_pic_iv.setImageResource(R.mipmap.pco_profile);
+            Picasso.with(context).cancelRequest(rowHolder.profile_pic_iv);
+            rowHolder.profile_pic_iv.setImageResource(R.mipmap.pco_profile);
         }
 
-        ((RecycleViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+        rowHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the position captured when the row was bound. The receiver tells this
@@ -101,12 +103,9 @@
             super(itemView);
             // The row's root layout, which takes taps on the whole row.
             rootView=itemView.findViewById(R.id.rootView);
-            profile_pic_iv = (ImageView) itemView
-                    .findViewById(R.id.profile_pic_iv);
-            name_tv = (TextView) itemView
-                    .findViewById(R.id.name_tv);
-            title_tv = (TextView) itemView
-                    .findViewById(R.id.title_tv);
+            profile_pic_iv = itemView.findViewById(R.id.profile_pic_iv);
+            name_tv = itemView.findViewById(R.id.name_tv);
+            title_tv = itemView.findViewById(R.id.title_tv);
         }
     }
 
